The code that binds a word to this view is harder to follow than it needs to be. The border logic re-reads the border string six times, in a fixed order where later keywords overwrite earlier ones. The style logic reapplies paint flags and typeface step by step. Inside initUI, a local variable hides the text view field. I want each line's border and the text's style worked out once, then applied once. Every word must render exactly as it does today, including a repeated bind of the same view to another word.

Today initUI declares a local ComponentWord named word, which hides the TextView field of the same name. A comment is needed just to explain why every use of the view goes through this.word. The other views in the class follow the m-prefix convention (mImageBorderTop, mImageBorderBottom), so the text view is the odd one out. Renaming the private field to mWord ends the shadowing. The local can then take a plain name, componentWord, and the comment about reaching the field through this becomes unnecessary. The field is private and only the constructor and the two init methods touch it, so nothing outside the class depends on the name.

initBorder is the largest source of repetition. It first resets both images to resource 0 and GONE. It then runs six independent if statements, each calling word.getBorder() again and testing one keyword: dashedtop, dashedbottom, dashedall, solidtop, solidbottom, solidall. Because the solid checks come after the dashed ones, a solid keyword that touches a side always overwrites a dashed one on that side, whatever order the keywords appear in the string. Within each family the "all" keyword writes the same drawable that the side keyword would. So the outcome for one side has a simple rule. If the string contains "solid" plus the side name, or "solidall", the line is topic_detail_line. Otherwise, if it contains "dashed" plus the side name, or "dashedall", it is topic_detail_line_dashed. Otherwise it is 0.

I want that rule written once as a small helper that takes the border string and the side ("top" or "bottom") and returns the resource id. A second helper sets a given image's background and visibility together. initBorder then reads getBorder once and computes the visibility once. That visibility is VISIBLE for any non-empty border and GONE otherwise, which is exactly what the reset plus the final TextUtils.isEmpty check produce today. It then applies the result to the top and bottom images. I considered a lookup table from keyword to side and drawable. It would keep the "later overwrites earlier" sequencing, but that sequencing is only an accident of statement order. Stating the precedence directly as solid over dashed is clearer and makes it obvious how a new keyword family would slot in.

Two examples show that behaviour is unchanged. With "dashedtop solidall", the present code sets the top dashed, then sets both solid, and shows both images. The new helper returns topic_detail_line for "top" because "solidall" is present, and the same for "bottom", so both lines are solid and both images are visible. With "solidtop dashedall", the present code sets both dashed at the dashedall check and then overwrites the top with solid. The new helper gives solid for the top (solidtop matches) and dashed for the bottom (no solid keyword for the bottom, but dashedall matches). The result is identical.

The inner comment about visibility stays true. "solidtop" still yields a visible bottom image with resource 0, and an unknown value such as "none" still shows two empty images, because visibility depends only on emptiness. The doc comment above initBorder has to change, though. It talks about testing each keyword in turn with later matches overwriting. That no longer describes the code, so I rewrite it to state the per-line rule of solid over dashed, keeping the same example.

One subtle point about backgrounds: the present code always calls setBackgroundResource(0) before possibly setting a drawable. The new code calls setBackgroundResource once with the final id. View.setBackgroundResource skips the reload when asked for the id it already holds. So rebinding a word with the same border keeps the existing drawable instead of recreating it, which looks the same. Binding a different border or an empty one still replaces or clears the background.

initWordStyle has a similar shape. It clears the underline and strike-through paint flags, resets the typeface to normal, and then each branch reads getPaintFlags or getTypeface again to add its effect. I want the branch chain to compute only two values: the paint flags to use and the typeface style. The view is then updated once with each. The first-match order stays as it is. An exact "underline" comes first, then "bold" as a substring, then "italic" as a substring, then an exact "deleted". So "bold italic" still gets bold only, and the doc comment above the method stays accurate.

I have to check that applying the typeface in one call matches the two calls made today. For a bold word, the present code calls setTypeface(create(tf, NORMAL), NORMAL) and then setTypeface(thatTypeface, BOLD). The new code calls setTypeface(create(tf, NORMAL), BOLD) directly. TextView's two-argument setTypeface with a positive style derives the styled typeface from the one passed in. It also sets fake bold and text skew explicitly from whatever the derived typeface lacks. The result therefore does not depend on the intermediate normal call. For the normal style it clears fake bold and skew, just as the first call does today.

Order matters with the paint flags, because setFakeBoldText writes a bit into the same flags. In the new code I set the paint flags first and the typeface second. Any stale fake-bold bit carried in the computed flags is then overwritten by setTypeface, exactly as the present sequence ends up. For "underline", the present code ends with the underline bit set and fake bold cleared. The new code sets flags including underline, then setTypeface with NORMAL clears fake bold, giving the same state. For "deleted", the same reasoning applies with the strike-through bit.

Null inputs behave as documented. A null border or style still throws NullPointerException from contains, since both doc comments require non-null values. The only difference is that the exception now comes before the view is touched, instead of after the reset. The style chain reaches style.contains before either setter runs, and the border helpers run before applyBorder. An empty string goes through cleanly: no branch matches, the flags are cleared, the typeface is normal, both images get resource 0, and both are GONE.

initUI itself keeps its order: text, gravity, border, style, then pixel size. Only the names change. The two explanatory comments about getAlign feeding setGravity and about COMPLEX_UNIT_PX stay, because they are still true. The class header also stays accurate: it speaks of initBorder and initWordStyle resetting what an earlier word set, and both still produce the same end state on a rebind.

Existing usage binds one view in succession to "underline", "bold" and then an empty style. Those calls must keep passing. After "underline" the underline flag is set. After "bold" the underline flag is gone and the typeface is bold. After the empty word the typeface is normal and no extra paint flags remain. A test should pin exactly that sequence, reading getPaintFlags and getTypeface().getStyle() after each bind. For borders, a test should bind "dashedtop solidall", "solidtop dashedall", "solidtop" and then "". It should assert each image's visibility, and where possible the background, so that the solid-over-dashed rule and the reset to GONE on an empty border are both covered.

@@ -25,14 +25,14 @@
 import com.dradenor.qreader.util.api.model.ComponentWrapper;
 
 public class ComponentAdvView extends LinearLayout implements ComponentBehavior {
-    private TextView word;
+    private TextView mWord;
     private ImageView mImageBorderTop;
     private ImageView mImageBorderBottom;
     public ComponentAdvView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_component_word, this);
-        word = (TextView) findViewById(R.id.view_component_word_word);
+        mWord = (TextView) findViewById(R.id.view_component_word_word);
 
         mImageBorderTop = (ImageView) findViewById(R.id.view_component_word_border_top);
         mImageBorderBottom = (ImageView) findViewById(R.id.view_component_word_border_bottom);
@@ -50,57 +50,46 @@
     @Override
     public void initUI(ComponentBase componentBase) {
         if (componentBase instanceof ComponentWord) {
-            // The local word shadows the TextView field, so the field is reached through this.word
-            // in this method.
-            ComponentWord word = (ComponentWord) componentBase;
-            this.word.setText(word.getContent());
+            ComponentWord componentWord = (ComponentWord) componentBase;
+            mWord.setText(componentWord.getContent());
             // getAlign goes straight to setGravity, so it must hold Gravity flag bits.
-            this.word.setGravity(word.getAlign());
-            initBorder(word);
-            initWordStyle(word);
+            mWord.setGravity(componentWord.getAlign());
+            initBorder(componentWord);
+            initWordStyle(componentWord);
             // COMPLEX_UNIT_PX takes getFontSize as raw pixels, with no scaling for density or the
             // user's font size.
-            this.word.setTextSize(TypedValue.COMPLEX_UNIT_PX, word.getFontSize());
+            mWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, componentWord.getFontSize());
         }
     }
 
     /**
-     * Resets both images, then tests getBorder for each keyword in turn; a later match overwrites
-     * an earlier one, so "dashedtop solidall" ends with both lines solid. getBorder must be
-     * non-null for the contains checks.
+     * Works out each line on its own: a solid keyword for that side (or "solidall") wins over a
+     * dashed one (or "dashedall"), so "dashedtop solidall" ends with both lines solid; with no
+     * match the image gets no background. getBorder must be non-null for the contains checks.
      */
     private void initBorder(ComponentWord word) {
-        mImageBorderTop.setBackgroundResource(0);
-        mImageBorderBottom.setBackgroundResource(0);
-        mImageBorderTop.setVisibility(View.GONE);
-        mImageBorderBottom.setVisibility(View.GONE);
-        if (word.getBorder().contains("dashedtop")) {
-            mImageBorderTop.setBackgroundResource(R.drawable.topic_detail_line_dashed);
-        }
-        if (word.getBorder().contains("dashedbottom")) {
-            mImageBorderBottom.setBackgroundResource(R.drawable.topic_detail_line_dashed);
-        }
-        if (word.getBorder().contains("dashedall")) {
-            mImageBorderTop.setBackgroundResource(R.drawable.topic_detail_line_dashed);
-            mImageBorderBottom.setBackgroundResource(R.drawable.topic_detail_line_dashed);
-        }
-        if (word.getBorder().contains("solidtop")) {
-            mImageBorderTop.setBackgroundResource(R.drawable.topic_detail_line);
-        }
-        if (word.getBorder().contains("solidbottom")) {
-            mImageBorderBottom.setBackgroundResource(R.drawable.topic_detail_line);
-        }
-        if (word.getBorder().contains("solidall")) {
-            mImageBorderTop.setBackgroundResource(R.drawable.topic_detail_line);
-            mImageBorderBottom.setBackgroundResource(R.drawable.topic_detail_line);
-        }
+        String border = word.getBorder();
         // Any non-empty border shows both images even if only one got a drawable: "solidtop"
         // leaves a visible bottom image with no background, and an unrecognised value such as
         // "none" shows two empty images.
-        if (!TextUtils.isEmpty(word.getBorder())){
-            mImageBorderTop.setVisibility(View.VISIBLE);
-            mImageBorderBottom.setVisibility(View.VISIBLE);
+        int visibility = TextUtils.isEmpty(border) ? View.GONE : View.VISIBLE;
+        applyBorder(mImageBorderTop, borderLine(border, "top"), visibility);
+        applyBorder(mImageBorderBottom, borderLine(border, "bottom"), visibility);
+    }
+
+    private static int borderLine(String border, String side) {
+        if (border.contains("solid" + side) || border.contains("solidall")) {
+            return R.drawable.topic_detail_line;
         }
+        if (border.contains("dashed" + side) || border.contains("dashedall")) {
+            return R.drawable.topic_detail_line_dashed;
+        }
+        return 0;
+    }
+
+    private static void applyBorder(ImageView image, int resId, int visibility) {
+        image.setBackgroundResource(resId);
+        image.setVisibility(visibility);
     }
 
     /**
@@ -110,17 +99,21 @@
      * for the contains checks.
      */
     private void initWordStyle(ComponentWord word) {
-        this.word.setPaintFlags(this.word.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
-        this.word.setTypeface(Typeface.create(this.word.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-        if (TextUtils.equals(word.getStyle(), "underline")) {
-            this.word.setPaintFlags(this.word.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else if (word.getStyle().contains("bold")) {
-            this.word.setTypeface(this.word.getTypeface(),Typeface.BOLD);
-        } else if (word.getStyle().contains("italic")) {
-            this.word.setTypeface(this.word.getTypeface(),Typeface.ITALIC);
-        } else if (TextUtils.equals(word.getStyle(), "deleted")) {
-            this.word.setPaintFlags(this.word.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String style = word.getStyle();
+        int paintFlags = mWord.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        int typefaceStyle = Typeface.NORMAL;
+        if (TextUtils.equals(style, "underline")) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else if (style.contains("bold")) {
+            typefaceStyle = Typeface.BOLD;
+        } else if (style.contains("italic")) {
+            typefaceStyle = Typeface.ITALIC;
+        } else if (TextUtils.equals(style, "deleted")) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
         }
+        // The typeface goes last so that its fake-bold setting overrides the flag copied above.
+        mWord.setPaintFlags(paintFlags);
+        mWord.setTypeface(Typeface.create(mWord.getTypeface(), Typeface.NORMAL), typefaceStyle);
     }
 
     @Override
